On the insurance coverage screen, a tap on an unselected answer updates the two buttons and the list item, but nothing is told that this happened. The stored value is only read later, so a screen that wants to react at once, for example by enabling a continue button, has no moment to do it. Let whoever sets up such a choice pair optionally be informed after each tap that really changes the answer, with the item's position and its new value. Tapping the selected answer again must stay silent. Existing listeners, including the drugs-not-renewed ones, must behave as they do now.

For kind 0 the click handler does its work in place: when the tapped view is not yet selected, it selects one view, unselects the other and writes a value into the `index` of the list item at position `i`. The comment beside it says that `ButtonStateObserver` reads that value later. So the write is silent. The handler is the one place that knows both that a tap arrived and that it changed something, and it keeps that knowledge to itself.

A screen could try to work around this, but the ways are poor. A view holds one click listener, so setting a second one would replace this one. Wrapping it from outside would mean checking the selected state before delegating, which repeats the condition that already stands here. Reporting from inside the `if` body costs very little and cannot disagree with the condition, because it is the same condition.

I want the report to carry the position and the new value, not just a bare signal. A screen probably has several pairs, one per list item, and with both numbers one receiver can serve them all. A plain `Runnable` would force each caller to capture the position and then look the value up again. A small nested interface with two int parameters says what is delivered, and its comment can state when it is called and when it is not.

The option makes sense only for kind 0. Any other kind hands its fields to `DrugsNotRenewedAdapter.handleNoClick`, and what that call changes is not this class's business. If I simply added a sixth public parameter beside `kind`, someone could pass a receiver with kind 1 and wait for a call that never comes. So the new public constructor takes no kind: it fixes it at 0 and declares its first three parameters as `InsuranceCoverageLayout`, `View` and `View`. That also spares its callers the late `ClassCastException` that untyped fields allow.

The existing constructor keeps its signature and passes null for the receiver. Callers in the program end their argument list with the int literal 0 or 1, and an int cannot be taken for the new interface, so those calls still resolve to the same constructor. Both public constructors go through one private constructor, so the fields are assigned in a single place. A null receiver is allowed in the new one too and means that nobody is told.

Order matters within the click. The receiver is called last, after both `setSelected` calls and after the list item is written, so a screen that inspects either from the callback sees the finished state. If the write itself throws, for instance because the position is out of range, no change is announced. The call stays inside the existing `try`, so the `finally` part still runs should the receiver throw.

Take position 2 with the tapped view unselected. `z` becomes true, so `!z ? 2 : 3` gives 3; today the second view is selected, the third is unselected, the item's `index` becomes 3 and the click ends. With a receiver, the same happens and then it gets position 2 and value 3. Tap the same view again: `isSelected()` is now true, the body is skipped, and the receiver hears nothing. I keep the value expression as it stands and only hold its result in a local, so that the stored and the reported number are always the same.

A test should pin down one report with the right position and value for a first tap, no report for a repeated tap, and that both views and the item are already updated when the report arrives. It should also check that a kind 0 listener built the old way still changes the views and the item without failing on the absent receiver. Making a particular screen use the report is separate work; this only opens the way for it.

@@ -2,6 +2,9 @@
  * Click listener shared by two screens, with kind choosing how its untyped fields are read. Kind 0
  * treats them as an InsuranceCoverageLayout plus two views that form a choice pair. Any other kind
  * passes them to DrugsNotRenewedAdapter.handleNoClick as adapter, holder and list item.
+ *
+ * A kind 0 listener can also report each changed answer, through the constructor that takes an
+ * OnAnswerChangedListener.
  */
 package app.insurance2;
 
@@ -27,6 +30,20 @@
     public final Object secondView;
     public final Object thirdView;
     public final int index;
+    /** Told about each changed answer of kind 0; null when nobody asked to be told. */
+    private final OnAnswerChangedListener answerListener;
+
+    /** Receives the answer of a choice pair right after a tap has changed it. */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called at the end of the click, when both views and the list item are up to date. Not
+         * called for a tap on a view that is already selected.
+         *
+         * @param position position of the list item that was answered
+         * @param newIndex index value that the list item now holds
+         */
+        void onAnswerChanged(int position, int newIndex);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -43,12 +60,16 @@
                     // Tapping a view that is already selected changes nothing. Otherwise
                     // secondView becomes selected and thirdView unselected, and the list item at
                     // position index gets a new index value, which ButtonStateObserver reads
-                    // later.
+                    // later. The answer listener, if any, is told last.
                     if (!view.isSelected()) {
                         boolean z = !view.isSelected();
                         view2.setSelected(z);
                         view3.setSelected(!z);
-                        insuranceCoverageLayout.viewModel.items.getValue().get(i).index = !z ? 2 : 3;
+                        int newIndex = !z ? 2 : 3;
+                        insuranceCoverageLayout.viewModel.items.getValue().get(i).index = newIndex;
+                        if (this.answerListener != null) {
+                            this.answerListener.onAnswerChanged(i, newIndex);
+                        }
                     }
                     return;
                 } finally {
@@ -61,6 +82,19 @@
     }
 
     public InsuranceClickListener(Object target, Object secondView, Object thirdView, int index, int kind) {
+        this(target, secondView, thirdView, index, kind, null);
+    }
+
+    /**
+     * Creates a kind 0 listener that also reports each changed answer to answerListener, which may
+     * be null.
+     */
+    public InsuranceClickListener(InsuranceCoverageLayout layout, View secondView, View thirdView, int index, OnAnswerChangedListener answerListener) {
+        this(layout, secondView, thirdView, index, 0, answerListener);
+    }
+
+    private InsuranceClickListener(Object target, Object secondView, Object thirdView, int index, int kind, OnAnswerChangedListener answerListener) {
+        this.answerListener = answerListener;
         this.kind = kind;
         this.target = target;
         this.secondView = secondView;
